getServiceAddress is supposed to return the back-end address kept in the app's string resource of the given service name, or null when there is no such string. Today the name goes straight to the platform lookup, which also accepts a numeric id or a qualified "package:type/entry" name. Such a name can return text that is not one of our service strings, such as a framework string, or throw because the resource it finds is not a string. Only plain service names should be looked up. Anything else should give null, like a missing service does.

getServiceAddress passes the caller's name, unchanged, to getResources().getIdentifier(name, "string", getPackageName()). It then returns null for an id of 0 and getString(id) for anything else. The comment above it describes getIdentifier as a lookup by name with "string" as the type. That is only true when the name is a bare entry name. The platform's getIdentifier does more than that.

There are two cases where the name is not treated as a bare entry name. First, if the name parses as an integer, getIdentifier returns that integer as the id without consulting the resource table. Second, a name of the form "package:type/entry" or "type/entry" is read as a fully qualified reference. In that form the "string" type and our package serve only as defaults. The method treats any id that is not zero as one of our string resources, so both cases go wrong. A qualified name such as "android:string/ok" returns the framework's text instead of null. "layout/main" resolves to a layout id, and getString then throws Resources.NotFoundException. A numeric name such as "12345" is taken as the id 12345, which is normally not a valid resource, so getString throws as well. The method promises null for anything that is not a service string. These names instead give unrelated text or an exception that callers do not expect.

The fix is to decide, before the lookup, whether the name can be a resource entry name on its own. If it cannot, the method returns null. A valid name starts with a letter or an underscore and continues with letters, digits, underscores or dots. That covers names like "image_service", which is how the services are named. It excludes every form the platform would reinterpret. A leading digit rules out numeric ids. ':' and '/' cannot appear, so qualified references are out. A leading '@' is not allowed either. Once the name passes, the "string" type and getPackageName() really do apply, so a non-zero id is one of our strings and getString is safe.

I also considered a check after the lookup, comparing getResources().getResourceTypeName(id) with "string" and the package name with getPackageName(). The type check alone does not reject "android:string/ok", because that resource is a string too. The package check depends on how the resource package relates to the application id, and I would rather not rely on that. The numeric case would still need handling first, because the parsed integer may not be a resource at all, and then even the type query throws. Catching Resources.NotFoundException around getString would hide the crash. It would still return framework or arbitrary strings for qualified names. Validating the name up front is simpler, and it is correct for every case.

The check is a private static helper beside the rest of the class. It is pure string logic with no state, and the only caller is getServiceAddress. The public signature and the null-for-missing contract stay as they are. I also update the comment inside the method, because it currently implies that any name is looked up as a string name, which is no longer true.

Here are the edge cases. A null name used to reach getIdentifier, which does not accept null, and now it returns null. An empty name now returns null without a lookup, which matches the id-of-0 result it probably got before. "@image_service" previously resolved through the platform's '@' handling. It now returns null, since it is not a plain name. I think that is right, because no service is named that way. Names with dots stay allowed, because entry names may contain them.

Here are the values before and after. For "image_service", both versions resolve the string resource of that name and return its text. For "android:string/ok", the current code returns the framework's text and the new code returns null. For "2131165184", the current code uses that number as the id and either returns whatever string has that id or throws. The new code returns null without a lookup. For "layout/main", the current code throws Resources.NotFoundException and the new code returns null.

A test should pin down that a valid name with no resource gives null, that an existing service name gives its text, and that numeric, qualified and type-prefixed names give null rather than text or an exception. Null and empty names should also give null.

@@ -99,11 +99,18 @@
 
 	/**
 	 * The address of a back-end service, kept as a string resource named after the service.
+	 * Returns null when the name is not a plain resource entry name or when no string resource
+	 * of that name exists.
 	 */
 	public String getServiceAddress(String name) {
-		// getIdentifier finds a string resource by name and returns 0 when there is none, which
-		// yields null here; for example, "image_service" resolves to the string resource of that
-		// name.
+		// getIdentifier returns a number given as the name unchanged and reads "package:type/entry"
+		// as a fully qualified name, so such a name could resolve to a resource that is not one of
+		// our strings and make getString throw. Only a plain entry name is looked up, and 0 from
+		// getIdentifier still yields null; for example, "image_service" resolves to the string
+		// resource of that name.
+		if (!isResourceEntryName(name)) {
+			return null;
+		}
 		int id = getResources().getIdentifier(name, "string", getPackageName());
 		return id == 0 ? null : getString(id);
 	}
@@ -243,4 +250,26 @@
 	public void setNewTipsHomeHandler(Handler newTipsHomeHandler) {
 		this.newTipsHomeHandler = newTipsHomeHandler;
 	}
+
+	/**
+	 * Whether name can be a resource entry name on its own: a letter or underscore followed by
+	 * letters, digits, underscores or dots. Anything else getIdentifier would read as a resource
+	 * number or a qualified name.
+	 */
+	private static boolean isResourceEntryName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
